The two list-item bodies in this class share their plumbing, but every shared step is written out once per variant. The untyped invoke has two identical branches. The typed invoke repeats the item-scope check and the skip check (with the bare numbers 81 and 16) inside each case. Variants are plain 0 and 1. Adding or changing an item means touching the same logic in several places and keeping them in step by hand. Please restructure the class so variant selection happens in one place and the shared steps exist once. Nothing callers or the composer observe may change.

The class is a Compose lambda with two bodies picked by the `variant` field. `textItem` is built with 0 and `spacerItem` with 1. Elsewhere in the program both are wrapped in `e0.a_2` with fixed keys, so their identity as static instances and their `variant` values have to stay as they are. The untyped `invoke(Object, Object, Object)` switches on `variant`, but `case 0` and `default` do exactly the same thing. They cast to `LazyItemScope`, `Composer` and `Number`, call the typed `invoke`, and return `Unit.INSTANCE`. The switch decides nothing.

The typed `invoke` reads `i0.n_2.b` into `modifier` and then switches again. Each branch starts with `A_2.Q(lazyItemScope, "$this$item")`, followed by the same skip test: if `(changed & 81) == 16`, cast to `ComposerImpl`, and when `getSkipping()` is true call `skipToGroupEnd()` and return. The title branch carries the comments explaining the mask and the cast. The spacer branch repeats the code without them and uses `composerImpl2` to avoid a name clash. Only after that prologue do the two bodies differ: the string and theme reads passed to `S.x2_2.b`, versus the single `b_2.c(c_2.b(12), composer)` call.

The weakness is structural. The decision "should this item render at all" does not depend on the variant, yet it is written once per variant. The decision "which body is this" is written twice, once of them pointlessly. The literals 81 and 16 appear twice with no name, and 0 as a variant is a bare number in the constructor calls and in both `case` labels. A third item, or any change to the skip rule, would need edits in three spots, and nothing ties them together.

My plan is to make the untyped `invoke` a straight forwarder with no switch. The typed `invoke` then does the scope check and the skip test once, before branching, through a small private static helper `canSkip(Composer, int)`. That helper returns true exactly when the old inline block would have returned early, and it calls `skipToGroupEnd()` itself in that case. The mask and the expected value become `SKIP_MASK` and `SKIP_WHEN`. The variants get named constants `VARIANT_TITLE` and `VARIANT_SPACER`. These are public because the constructor is public, and anyone building another instance should be able to say which body they mean. The static instances are built from those constants, and the title case label uses `VARIANT_TITLE`. The switch keeps `default` rather than gaining a `VARIANT_SPACER` label, because today any variant other than 0 renders the spacer and that must stay true.

An alternative the code suggests is to pull each body out into its own private method, say one for the title and one for the spacer, and make `invoke` a three-line dispatcher. That would read nicely, but it means re-indenting the whole title body, including the group keys 2015756327 and 452013326 and the long `S.x2_2.b` argument list. Those lines are exactly where a transcription slip would be costly and hard to spot. Keeping the switch and only lifting the shared prologue out of it gets the duplication out without touching those lines.

I also consider hoisting only the skip test and leaving `A_2.Q` in each branch. But the check and the skip test always sit together in the same order, and the header comment should be able to describe one flow: check the scope, maybe skip, then branch.

Order matters, so I check it carefully. In the present code the sequence per variant is: read `i0.n_2.b`, call `A_2.Q`, run the skip test, then the body. After the change it is the same sequence, now shared. The spacer branch still reads `i0.n_2.b` first, as it does today since that line sits above the switch. `canSkip` only casts to `ComposerImpl` when the mask matches, as today. So a `Composer` that is not a `ComposerImpl` still passes the skip test untouched when the flags do not match. It then hits the existing cast in the title body, or no cast at all in the spacer body, exactly as before. When the flags match, a foreign `Composer` still throws `ClassCastException` at the same point.

Two examples. With `changed` 18 and a composer that is skipping, today's code computes 18 & 81 = 16, casts, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns before any body runs. This holds for both variants. Under the new lines `canSkip` computes the same 16, does the same cast and call, returns true, and `invoke` returns before the switch. The observable calls are identical. With `changed` 17, today 17 & 81 = 17, which is not 16, so the title variant goes on to read `settings_title` and both theme locals and calls `S.x2_2.b`. The spacer variant calls `b_2.c`. Under the new lines `canSkip` returns false at its first test and the switch reaches the same bodies.

The comments need care because several become false or move. The header comment describes variant 0 and says "both return early"; it should instead describe the single prologue, `canSkip`, and the named variants. The comment explaining 81 as 64+16+1, with the 18 and 17 examples, moves onto `canSkip`, where the mask now lives. The `ComposerImpl` cast warning moves with the cast. The spacer branch comment says "any variant other than 0" and should name `VARIANT_TITLE` instead. The untyped `invoke` keeps its note about the argument types, now applying to every variant. The title body's own comments about the consume groups and argument positions are untouched and still true.

Nothing a caller sees changes. `textItem` and `spacerItem` keep their names, types and variants, since `VARIANT_TITLE` and `VARIANT_SPACER` are compile-time constants equal to 0 and 1. Because they are compile-time constants, using them in static initialisers above their declaration order is not an issue, though I place them first anyway. The untyped `invoke` still returns `Unit.INSTANCE` and throws the same cast exceptions. `SKIP_MASK` and `SKIP_WHEN` stay private because they describe the composer contract, not this class's API.

A test should pin down the skip behaviour at the boundary. Changed 16 and 18 with a skipping composer should call `skipToGroupEnd()` once and render nothing. The same values with a non-skipping composer should render. Changed 17 and 80 should render without consulting `getSkipping()`. The test should run each case for both instances. It should also cover a variant such as 5, built through the public constructor, to confirm it still renders the spacer.

The change touches six places: the header comment, the constants and static instances, the untyped `invoke`, the prologue of the typed `invoke`, the spacer branch, and the new helper at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Two composable list-item bodies, chosen by variant and shared as textItem and spacerItem. The
- * three-argument invoke casts its arguments and forwards them to the typed invoke. Variant 0 reads
- * the settings_title string, the theme's text color and its body style, and passes them to
- * S.x2_2.b. Any other variant passes c_2.b(12) to b_2.c. Both return early when the changed flags
- * allow it and the composer reports that it is skipping.
+ * three-argument invoke casts its arguments and forwards them to the typed invoke, whatever the
+ * variant. The typed invoke checks the item scope, returns early through canSkip when the changed
+ * flags allow it and the composer reports that it is skipping, and only then branches on variant.
+ * VARIANT_TITLE reads the settings_title string, the theme's text color and its body style, and
+ * passes them to S.x2_2.b. Any other variant, VARIANT_SPACER among them, passes c_2.b(12) to
+ * b_2.c.
  */
 package app.settings;
 
@@ -36,8 +38,13 @@
 import ui.ParcelWriter;
 
 public final class SettingsTextItem extends Lambda implements Function3 {
-    public static final SettingsTextItem textItem = new SettingsTextItem(0);
-    public static final SettingsTextItem spacerItem = new SettingsTextItem(1);
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_SPACER = 1;
+    // The bits of the changed flags that decide skipping, and the value they must have.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_WHEN = 16;
+    public static final SettingsTextItem textItem = new SettingsTextItem(VARIANT_TITLE);
+    public static final SettingsTextItem spacerItem = new SettingsTextItem(VARIANT_SPACER);
     public final int variant;
 
     public SettingsTextItem(int variant) {
@@ -47,34 +54,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // The arguments must be a LazyItemScope, a Composer and a Number in that order, or
-                // the casts throw ClassCastException.
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant takes a LazyItemScope, a Composer and a Number in that order, or the casts
+        // throw ClassCastException. The typed invoke does the branching on variant.
+        invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changed) {
         i0.n_2 modifier = i0.n_2.b;
+        // Every variant checks the scope and the skip condition the same way, so both happen once
+        // here, before the branch.
+        A_2.Q(lazyItemScope, "$this$item");
+        if (canSkip(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                A_2.Q(lazyItemScope, "$this$item");
-                // 81 is 64+16+1. For example, changed 18 gives 18 & 81 = 16, so the item may skip,
-                // while changed 17 gives 17, so it always renders.
-                if ((changed & 81) == 16) {
-                    // The cast requires the ComposerImpl implementation; any other Composer throws
-                    // ClassCastException.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_TITLE: {
                 String text = ParcelWriter.stringResource(R.string.settings_title, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each consume sits between a startReplaceableGroup call with its own fixed key
@@ -93,18 +88,30 @@
                 return;
             }
             default:
-                A_2.Q(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The only call made for any variant other than 0. It uses no string or theme
-                // values.
+                // The only call made for any variant other than VARIANT_TITLE. It uses no string or
+                // theme values.
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b(12), composer);
                 return;
         }
     }
+
+    /**
+     * Returns true, after telling the composer to skip to the end of the group, when the changed
+     * flags allow skipping and the composer reports that it is skipping. SKIP_MASK is 64+16+1. For
+     * example, changed 18 gives 18 & 81 = 16, so the item may skip, while changed 17 gives 17, so
+     * it always renders.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_WHEN) {
+            return false;
+        }
+        // The cast requires the ComposerImpl implementation; any other Composer throws
+        // ClassCastException.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
